When the media detail screen is pointed at another movie, series or album through setDetail, the view object keeps describing the previous item until the next in-flight snapshot change, which may be a long wait. The view object should follow the selected item as soon as it changes, using the data already on hand. Selecting the same item again should not trigger an extra update.

The view object is mapped from liveData alone, and the comment above that mapping admits the consequence: a later setDetail call takes effect only at the next InFlight change. The selected id is an input to the mapping just as much as the snapshot is, but nothing reacts when only the id moves. The fragment both observes getViewObjectLiveData and reads its current value directly, so until a new snapshot arrives it can render or act on the item that was selected before.

Take a snapshot that holds albums "album-1" and "album-2", with "album-1" selected and mapped. Calling setDetail(null, "album-2", null) now changes the stored id, yet the view object still describes "album-1", because liveData has not emitted. With an intermediate mediator feeding the mapping, the same call finds the same ViewModelData but a different id, passes that data on again, and the mapping looks up "album-2" at once. If setDetail is then called with "album-2" a second time, both the data and the id match what was last passed on, so nothing is emitted.

The shortest route would be to make liveData itself emit again when the selection changes. I decide against it because the paired and server flags are also mapped from liveData, so their observers would be notified for a change that has nothing to do with them. A separate mediator that serves only the view object keeps the extra emission where it belongs. One observer can serve both of its sources, since it ignores the delivered value and reads the latest data and id itself. Comparing the data by reference is enough, because each accepted InFlight gets its own new ViewModelData.

What triggers the rebuild matters too. setDetail stores two values, and reacting to the id would run the mapping, and any observer behind it, while the type still belongs to the old item. Reacting to the type, which is set last, means both are settled by then. That makes the order inside setDetail something the class relies on, so its comment has to say so. Clearing the selection also becomes effective immediately: with all three ids null the mapping returns null, where today the old view object lingers until the next snapshot. If no snapshot has arrived yet, the data is null and the observer simply waits, so the first view object still comes with the first snapshot.

A test should keep an active observer on the view object, deliver one snapshot containing two items, switch between them without a second snapshot, and check that the new item arrives. It should also pin down that repeating the same id gives no further emission, that a new snapshot with an unchanged id still gives exactly one, that clearing the selection yields null, and that the paired flag's observer stays quiet during a switch. LiveDataUtil.map probably forwards null results like the standard transformation, but that still has to be checked for the clearing case.

@@ -101,7 +101,9 @@
     /**
      * Picks the first non-null id in the order movie, TV, audio, which differs from the parameter
      * order; for example, both an audio id and a TV id give TV. When all three are null, both
-     * values are cleared, so onRefresh and the view mapping then do nothing.
+     * values are cleared, so onRefresh does nothing and the view mapping yields null. Every
+     * branch must set the id before the type: setting the type is what rebuilds the view object,
+     * and the id is read at that moment.
      */
     public void setDetail(String mMovieId, String mAudioId, String mTvId) {
         if (mMovieId != null) {
@@ -160,9 +162,30 @@
                 ));
             }
         });
-        // Recomputed only when liveData emits; a later setDetail call takes effect at the next
-        // InFlight change, not right away.
-        this.mViewObjectLiveData = LiveDataUtil.map(this.liveData, new Function<ViewModelData, InFlightContentsMediaDetailViewObject>() {
+        // Feeds the view object only, so that a setDetail call does not re-emit the pairing and
+        // server flags below.
+        MediatorLiveData<ViewModelData> detailLiveData = new MediatorLiveData<>();
+        Observer<Object> detailObserver = new Observer<Object>() {
+            // The pair last passed on; the same pair again would only repeat the view object.
+            ViewModelData lastData;
+            String lastMediaUri;
+            @Override
+            public void onChanged(Object ignored) {
+                ViewModelData data = liveData.getValue();
+                String mediaUri = mediaUriLiveData.getValue();
+                if (data == null || (data == lastData && Objects.equals(mediaUri, lastMediaUri))) {
+                    return;
+                }
+                lastData = data;
+                lastMediaUri = mediaUri;
+                detailLiveData.setValue(data);
+            }
+        };
+        detailLiveData.addSource(liveData, detailObserver);
+        // The type is set last by setDetail, so id and type are both up to date here.
+        detailLiveData.addSource(screenTypeLiveData, detailObserver);
+        // Recomputed when the InFlight snapshot changes or setDetail selects another id.
+        this.mViewObjectLiveData = LiveDataUtil.map(detailLiveData, new Function<ViewModelData, InFlightContentsMediaDetailViewObject>() {
             @Override
             public InFlightContentsMediaDetailViewObject apply(ViewModelData from) {
                 // The same id is looked up in all four maps below. The media type comes from which
